The container name reported for statistics is wrong when the page is attached with a context that wraps the activity through more than one ContextWrapper layer. For example, a theme wrapper around another wrapper around the activity reports the wrapper's class name. Statistics should report the activity's name however deeply it is wrapped.

reportPageName picks the name in one conditional expression. If the context is an Activity, or is not a ContextWrapper, it uses the context's own simple class name. If it is a wrapper whose direct base is not an Activity, it also uses its own name. Only when the direct base is an Activity does it use the base's name. So it looks exactly one level down. attachContext takes any Context, and callers easily pass something like a ContextThemeWrapper around another wrapper around the activity. In that case the base is a ContextWrapper, not an Activity, and the reported container name becomes "ContextThemeWrapper". That name means nothing to the statistics.

I want to follow getBaseContext repeatedly until I reach an Activity or a context that is no longer a ContextWrapper. I could add a second explicit level to the ternary, but that only moves the limit. A short loop handles any depth and stays readable. The final choice stays the same as before: use the Activity's name if one is found, otherwise use the original context's own name. The fallback must be the original context and not the last base reached. Otherwise an application context would start reporting its internal base class instead of what it reports today.

Edge cases. A wrapper whose base is null, or whose base is the wrapper itself, has to stop the loop. I break out and fall back to the context's own name, which is what a null base gives today. A null context still throws inside the try block and leaves the name empty, as now. An Activity, a non-wrapper context, and a single wrapper around an Activity all give the same names as before. The comment describing the rule and its example has to be rewritten to match.

A test should pin three cases. A plain ContextWrapper around a MainActivity reports "MainActivity" both before and after. A ContextThemeWrapper around a ContextWrapper around a MainActivity reports "ContextThemeWrapper" today and "MainActivity" with the new loop. A ContextWrapper around a non-Activity base should still report "ContextWrapper".

@@ -118,14 +118,22 @@
     private void reportPageName(Context context) {
         String name = "";
         try {
-            // Reports the context's own class name, unless the context is a ContextWrapper that is
-            // not itself an Activity but wraps one; then the wrapped Activity's name is used.
-            // Example: a wrapper around a MainActivity reports "MainActivity". Any exception
+            // Follows ContextWrapper base contexts, starting with the context itself, until an
+            // Activity is found; that Activity's class name is reported. If the chain holds no
+            // Activity, the context's own class name is reported. Example: a ContextThemeWrapper
+            // around a wrapper around a MainActivity reports "MainActivity". Any exception
             // leaves the name empty.
-            name = context instanceof Activity || !(context instanceof ContextWrapper)
-                    || !(((ContextWrapper) context).getBaseContext() instanceof Activity)
-                    ? context.getClass().getSimpleName()
-                    : ((ContextWrapper) context).getBaseContext().getClass().getSimpleName();
+            Context current = context;
+            while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == null || base == current) {
+                    break;
+                }
+                current = base;
+            }
+            name = current instanceof Activity
+                    ? current.getClass().getSimpleName()
+                    : context.getClass().getSimpleName();
         } catch (Throwable t) {
         }
         Statistics.setContainerName(name);
